ByteArray.parseHexString quietly accepts characters that are not hexadecimal digits. Input such as "0a zz" or "0x1f" still produces bytes, but their values are garbage, so a typo in a key, salt or test vector goes unnoticed. Malformed digit pairs should be rejected with a clear NumberFormatException that names the bad character. Valid input must parse exactly as it does now.

parseHexString strips whitespace and rounds the length down to an even count. It then builds each byte from `Character.digit(strArray[cursor], 16) << 4 | Character.digit(strArray[cursor + 1], 16)`. Character.digit returns -1 for a character that is not a digit in radix 16, and nothing checks for that. A bad character therefore pushes a negative int into the expression. For "zz" that is -1 << 4 | -1, which is -1. For "0x" it is 0 << 4 | -1, also -1. For "g1" it is -16 | 1, which is -15. These values go straight to byteArray.write. The writer most likely keeps only the low eight bits, so the result is a plausible-looking byte such as 0xff or 0xf1 and no error is raised. The method is used to load fixed test material such as a salt, which is exactly where a silent mis-parse is hardest to notice.

To fix this I want each digit resolved separately and checked before the byte is assembled. A small private static helper in the interface is enough: it takes the character array and an index, calls Character.digit, and throws NumberFormatException when the result is negative. The message names the offending character and its position. Interfaces have allowed private static methods for a long time, and this file already uses pattern-matching instanceof, so that is safe. NumberFormatException fits here. It is what number parsing in the standard library throws for malformed text, and because it is an IllegalArgumentException, callers that already catch that still work. I keep Character.digit rather than switching to an ASCII-only check, so the set of accepted digits stays exactly as it is today and only rejected input behaves differently.

The position in the message counts characters in the whitespace-free string, not in the caller's original text. I say so in the message so nobody is misled when the input contained spaces. The odd trailing character keeps being dropped without inspection, as the existing comment describes. Empty or single-character input still returns emptyByteArray through the len == 0 check. Both behaviours belong in the method's doc comment next to the new failure mode, so the contract is written down in one place.

Take "0a zz" as an example. Today it becomes "0azz" and yields 0a followed by whatever write makes of -1. After the fix it throws "Invalid hex digit 'z' at position 2 of the whitespace-free input". "0x1f" fails at position 1 instead of producing a garbage first byte. "A009C1A4", or any other all-hex string, still yields the same bytes as before, including mixed case.

A test should pin down three things. A valid string with spaces and mixed case must round-trip through toHexString(0). A non-hex character in either half of a pair must raise NumberFormatException. A stray character left over as an odd trailing digit must still be ignored rather than rejected.

@@ -110,6 +110,11 @@
 		return new ImmutableByteArray(Base64.getUrlDecoder().decode(str));
 	}
 
+	/**
+	 * Parses pairs of hexadecimal digits, upper or lower case, into bytes. Whitespace anywhere is
+	 * ignored and an odd trailing character is dropped unchecked. Any other character that is
+	 * not a hex digit raises NumberFormatException instead of being folded into a wrong byte.
+	 */
 	public static @NonNull ImmutableByteArray parseHexString(@NonNull String str) {
 
 		// Whitespace is stripped, then an odd trailing digit is dropped by rounding len down to
@@ -122,12 +127,23 @@
 		var byteArray = new MutableByteArray(len / 2);
 		int cursor = 0;
 		while (cursor < len) {
-			int value = Character.digit(strArray[cursor], 16) << 4
-					| Character.digit(strArray[cursor + 1], 16);
-			byteArray.write(value);
+			int high = hexDigit(strArray, cursor);
+			int low = hexDigit(strArray, cursor + 1);
+			byteArray.write(high << 4 | low);
 			cursor += 2;
 		}
 		return byteArray.toImmutableByteArray();
+	}
+
+	private static int hexDigit(char @NonNull [] chars, int idx) {
+		// Character.digit answers -1 for anything outside radix 16; letting that through would
+		// smear sign bits across the assembled byte.
+		int digit = Character.digit(chars[idx], 16);
+		if (digit < 0) {
+			throw new NumberFormatException("Invalid hex digit '" + chars[idx] + "' at position "
+					+ idx + " of the whitespace-free input");
+		}
+		return digit;
 	}
 
 	/**
